The element names for the additional form fields are spelled out as string literals separately in the export and the import code, while the comment and bug pattern names are shared. A typo on one side would compile and could lose the fields on import. Each name should be spelled once, and the uneven formatting around it tidied. The exported XML must stay exactly as it is.

Export and import only agree if they use the same element names. For the comment and the bug pattern that is already safe, since both directions refer to COMMENT and BUG_PATTERN. The additional form fields do not follow that pattern: "additional-form-fields" and "additional-form-field" are written out in doExport and again in doImport. The two names differ by a single trailing letter, which makes a slip easy to type and hard to spot in review. Nothing is wrong with the values today; the weakness is that the compiler cannot help keep them equal.

The natural remedy is the one the class already uses, so I add two private constants, ADDITIONAL_FORM_FIELDS and ADDITIONAL_FORM_FIELD, beside the existing ones and use them in both directions. I considered moving the wrapper handling into a small pair of helper methods, but createTextArrayElement and readTextArray already do that work, and another layer would only hide which name goes where. I also put a short comment above the constants, because a name that looks like an internal detail is in fact part of documents that may have been saved earlier. Renaming one for neatness would stop those from importing properly.

While touching these statements I bring their layout into line. The parentheses in (integration).getAdditionalComment() do nothing, the two setter calls in doImport are split although each fits on one line, and the readTextArray call runs long because both literals sit on it. Several of these lines also end in stray spaces. None of this affects evaluation: the same getters and setters are called in the same order with the same arguments, so it is safe to do together with the constants.

Take an integration whose additional fields are "priority=high" and "status=open". Under the present lines createTextArrayElement receives a two-entry array with the names "additional-form-fields" and "additional-form-field", and doImport asks for those same names. Under the new lines the array and both strings are identical, so the element comes out the same and an older export is read the same way. With an empty list the array has length zero and the call still gets both names, as now. A blank entry is still dropped by the setter on import, as the comment there explains; I leave that alone because it is behaviour, not presentation.

The round trip test for integrations already uses this class with a Bugzilla integration, and it should keep passing untouched. A round trip alone cannot notice both directions changing together, though, which becomes possible once a name lives in one place. If a test is extended later, the useful check is on the literal element names in the exported XML, with at least two fields present. No caller needs to change, since the new constants are private and the method signatures stay as they are.

@@ -22,8 +22,12 @@
 //----------------------------------------------------------------------------------------------
 //  Constants:
 //----------------------------------------------------------------------------------------------
+    // Element names written by doExport and read by doImport. They are part of the exported
+    // format, so renaming one would keep documents exported earlier from importing properly.
     private static final String COMMENT = "comment";
     private static final String BUG_PATTERN = "bug-pattern";
+    private static final String ADDITIONAL_FORM_FIELDS = "additional-form-fields";
+    private static final String ADDITIONAL_FORM_FIELD = "additional-form-field";
     
     private static final int CURRENT_VERSION = 1;
     
@@ -38,33 +42,32 @@
         // already appended.
         Element element = super.doExport(integration, name, context);
         
-        element.appendChild(createTextElement(context, COMMENT, 
-                (integration).getAdditionalComment()));
-        element.appendChild(createTextElement(context, BUG_PATTERN, 
+        element.appendChild(createTextElement(context, COMMENT,
+                integration.getAdditionalComment()));
+        element.appendChild(createTextElement(context, BUG_PATTERN,
                 integration.getBugIdPattern()));
-        
+
         List<String> additionalFormFields = integration.getAdditionalFormFields();
         // The array is sized to the list, so two fields, for example, give a two-entry array for
         // createTextArrayElement.
         String[] additionalFormFieldArray = new String[additionalFormFields.size()];
         additionalFormFields.toArray(additionalFormFieldArray);
-        element.appendChild(createTextArrayElement(additionalFormFieldArray,
-                context, "additional-form-fields", "additional-form-field")); 
+        element.appendChild(createTextArrayElement(additionalFormFieldArray, context,
+                ADDITIONAL_FORM_FIELDS, ADDITIONAL_FORM_FIELD));
         
         return element;
     }
 
     @Override
     public Object doImport(Element element, XMLImportContext context) {
-        BugzillaAddCommentsIntegration integration = 
+        BugzillaAddCommentsIntegration integration =
                 (BugzillaAddCommentsIntegration) super.doImport(element, context);
-        integration.setAdditionalComment(
-                DOMUtils.getFirstChildText(element, COMMENT));
-        integration.setBugIdPattern(
-                DOMUtils.getFirstChildText(element, BUG_PATTERN));
-        
-        String[] additionalFormFieldArray = 
-                readTextArray(DOMUtils.getFirstChild(element, "additional-form-fields"), "additional-form-field");
+        integration.setAdditionalComment(DOMUtils.getFirstChildText(element, COMMENT));
+        integration.setBugIdPattern(DOMUtils.getFirstChildText(element, BUG_PATTERN));
+
+        String[] additionalFormFieldArray =
+                readTextArray(DOMUtils.getFirstChild(element, ADDITIONAL_FORM_FIELDS),
+                        ADDITIONAL_FORM_FIELD);
         // setAdditionalFormFields copies this fixed-size list and drops null or empty entries, so
         // a blank field written on export does not come back on import.
         integration.setAdditionalFormFields(Arrays.asList(additionalFormFieldArray));
